When switching the push service to its requested state throws, the receiver state asked for in the same command is never applied and the exception leaves the handler. The two settings are independent, so a service failure should be logged and the receiver still switched.

The handler reads start and end from one IntervalCommand, acts on the service first and then turns to the receiver. Both steps sit in a single method body with nothing between them that contains a failure. The service step calls disableService or enableService, which go through the package manager, and such calls can probably fail at runtime, for instance with a SecurityException or because the system side has died. Any such exception skips everything below it, including the branch on end.

Take start = 2 and end = 2, with disableService throwing a SecurityException. Today the exception leaves handle, the end == 2 branch is never entered and the receiver keeps its old setting, although nothing was wrong with that half of the command. With the new lines the exception is caught, an error line records the state 2 and the exception, and applyReceiverState(2) runs as it would after a successful service step. With start = 1 and end = 1 and no exception, the order and the calls are the same as now.

I put the boundary between the two steps and not inside disableService and enableService. AppChangeHandler uses the results of those two methods directly, and turning a failure into false there would blur it with an ordinary negative answer. Splitting the body into one private method per step lets a single catch cover every value of start without wrapping the long branch chain in another level of nesting. The receiver step is the last thing handle does, so its early returns still end the work at the same point. An exception from the receiver step itself still propagates; there is no later step for it to block.

The visible difference for whoever dispatches the command is that a service failure no longer surfaces as an exception, which is why I log it and don't drop it silently. The comment claiming the service step has already been applied also becomes too strong, since it may have failed, so it needs new wording. A test should make the service change throw, then check that handle returns normally and the receiver reaches the requested state for end values 2, 1 and 0. A second case without a failure should confirm that the service is still handled before the receiver.

@@ -51,6 +51,17 @@
                 .append(StringDecoder.decodeString(""))
                 .append(end).toString());
 
+        // The two states are independent, so a failing service step must not keep the receiver
+        // step from running.
+        try {
+            applyServiceState(start);
+        } catch (Exception e) {
+            LogUtil.e("ComponentToggleCommand", "service state " + start + " not applied: " + e);
+        }
+        applyReceiverState(end);
+    }
+
+    private void applyServiceState(int start) {
         // Service state: 2 disables, 1 enables, 0 restores the default
         if (start == 2) {
             disableService(context);
@@ -79,7 +90,9 @@
                 LogUtil.e(StringDecoder.decodeString(""), StringDecoder.decodeString(""));
             }
         }
-
+    }
+
+    private void applyReceiverState(int end) {
         // Receiver state uses the same values as the service state
         if (end == 2) {
             // queryReceivers may fall back to a second action and can return null or an empty
@@ -114,7 +127,7 @@
             List<ResolveInfo> receivers = queryReceivers(context);
             if (receivers == null || receivers.size() <= 0) {
                 LogUtil.e(StringDecoder.decodeString(""), StringDecoder.decodeString(""));
-                // The service step has already been applied by now, so this early return only
+                // The service step has already been attempted by now, so this early return only
                 // skips the rest of the receiver step.
                 return;
             }
